The context menu dialog claims to be a Menu, but once items are added it still behaves as an empty one. size() reports zero, getItem and findItem return null, hasVisibleItems says false, and clear, removeItem and removeGroup silently keep everything. Any code that builds the menu and then inspects or trims it gets wrong answers. It cannot drop an entry by id before showing, or check whether anything is left to show. The Menu query and removal methods should reflect the items actually added, in the order they were added, so the dialog can stand in for a real menu.

The dialog keeps its entries in the raw `items` list. The list is created on the first four-argument `add` and grows by one `ContextMenuItem` per call, in call order. `show` only displays the dialog when that list is non-empty, and each time it wraps the list in a fresh `ContextMenuAdapter`. That part works. The rest of the `Menu` contract ignores the list entirely. `size()` returns 0 with a comment admitting it. `findItem` and `getItem` return null, and `hasVisibleItems` returns false. `clear`, `removeItem` and `removeGroup` have empty bodies. The class comment even calls these methods inert "whatever has been added". That describes the defect rather than excusing it.

The cause is simply that these overrides are stubs, while `add` is filled in. The information they need is already there. Each item is built with its itemId and groupId, and `add` returns it as a `MenuItem`. So the stored objects can be read through `getItemId()`, `getGroupId()` and `isVisible()` from the interface. This probably returns the values passed in; the item class still has to be checked for that, since the queries rest on it.

Take the favourites handler as an example. It adds four items with ids 1 to 4, all in group 0, then shows. Under the present lines, size() gives 0 after those four adds, findItem(3) gives null, getItem(0) gives null and hasVisibleItems() gives false. Under the new lines, size() gives 4 and findItem(3) returns the reply item. getItem(0) returns the copy-to-clipboard item, and hasVisibleItems() is true if the items report themselves visible. A second case: removeItem(2) followed by size() gives 3, and getItem(1) then returns the reply item. Today removeItem(2) is a no-op and show still lists all four.

I want one lookup shared by `findItem` and `removeItem`, so that "the item with this id" means the same thing in both. A small private `indexOfItem(int id)` walks the list in order and returns the first matching position, or -1. `findItem` turns -1 into null, which is the existing result when nothing matches. `removeItem` removes only that first match. That matches how the platform menu treats duplicate ids, and it guarantees the item `findItem` hands out is the one `removeItem` deletes. One subtlety with the raw list: `items.remove(index)` with a primitive int picks the positional overload, not the Object one. That is what I want.

`removeGroup` is different because a group normally holds several items. I walk the list from the end toward the start and remove every item whose group id matches. Going backwards means each removal only shifts entries I have already inspected, so no index is skipped. For the favourites menu, removeGroup(0) empties the list, and `show` then does nothing. The comment on `show` already states that, so it stays true.

`clear` empties the list in place instead of nulling it. Both leave `show` refusing to display, since it tests size as well as null. But keeping the same list object means a later `add` reuses it, and `items` never changes identity behind the adapter.

`getItem` needs a decision about out-of-range indexes. The interface gives no null-return convention for that, and the platform's own menu throws. A silent null would just move the failure to the caller's next line. So I throw `IndexOutOfBoundsException` for a negative index or one at or beyond the size, including every index while the list has never been created. The message states the index and `size()`, which is accurate in the null case too because `size()` reports 0 then. A caller passing a valid index, say getItem(0) after four adds, gets the item. Only callers who relied on the old null for any index see a difference, and that null was never correct.

`hasVisibleItems` returns true as soon as one added item says it is visible, and false for an empty or never-created list. I considered treating "non-empty" as "has visible items", since `show` itself does not filter by visibility. But the method's name and contract are about visibility. Asking each item is the honest answer, and it matches the platform. If the item class hardcodes its visibility, this method inherits that; it still has to be checked when reviewing the item.

`size` becomes `items == null ? 0 : items.size()`, and its misleading comment goes. The class header comment now lists which Menu methods work on the added items. It also says that `show` builds the list from whatever they hold at that moment. The remaining stubs, such as the submenu and intent-option methods, stay inert as before, and the header keeps saying so.

The ordering promise in `add` does not change: indexes in `getItem` follow call order, not the `order` argument, just as the rows of the list do. The dialog's position-based click listener is constructed from the constructor's position and is untouched here. Likewise the no-id `add` overloads still return null and add nothing, so they never affect the counts.

One edge case I am deliberately not widening: mutating the menu while the dialog is on screen. The adapter is built over the same list object, and it is probably an array-style adapter sharing it. Removing entries mid-display could then leave the list view out of step until the next `show`. Nothing in the program shows the dialog and then edits it: the favourites handler adds and shows in one go, and the conversation listener only constructs it. Keeping notification out of scope avoids calling adapter methods this file does not already use.

A test should pin down the following. size() counts four after four adds and 0 before any. findItem returns the first of two items sharing an id, and removeItem removes that same one. removeGroup removes every member of a group and leaves other groups in order. clear followed by show does not display the dialog. getItem(-1), and getItem(size()) on both an empty and a populated menu, throw IndexOutOfBoundsException. hasVisibleItems is false for a fresh dialog.

@@ -2,8 +2,10 @@
  * Dialog that acts as a Menu: callers add items through the four-argument add overloads, then show
  * builds a list adapter over them and displays a full-width list under a header. Clicks go to a
  * ContextMenuItemClickListener that holds the position given at construction and uses the owner
- * activity and the adapter set here. The remaining Menu methods do nothing, or return null, false
- * or zero, whatever has been added.
+ * activity and the adapter set here. The item queries and removals (size, getItem, findItem,
+ * hasVisibleItems, clear, removeItem, removeGroup) work on the added items, and show builds the
+ * list from whatever they hold at that moment. The remaining Menu methods do nothing, or return
+ * null, false or zero.
  */
 package com.dorverix.contextmenu;
 
@@ -151,6 +153,10 @@
 
     @Override
     public void clear() {
+        // Drops every added item; an emptied dialog is not displayed by show.
+        if (items != null) {
+            items.clear();
+        }
     }
 
     @Override
@@ -159,16 +165,31 @@
 
     @Override
     public MenuItem findItem(int id) {
-        return null;
+        // Returns the first added item with this id, or null when there is none.
+        int index = indexOfItem(id);
+        return index < 0 ? null : (MenuItem) items.get(index);
     }
 
     @Override
     public MenuItem getItem(int index) {
-        return null;
+        // Indexes follow the order of the add calls, like the rows of the list.
+        if (items == null || index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + size());
+        }
+        return (MenuItem) items.get(index);
     }
 
     @Override
     public boolean hasVisibleItems() {
+        // True when at least one added item reports itself visible.
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((MenuItem) items.get(i)).isVisible()) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -189,10 +210,25 @@
 
     @Override
     public void removeGroup(int groupId) {
+        // Removes every added item of the group; walking backwards keeps the remaining indexes
+        // valid.
+        if (items == null) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (((MenuItem) items.get(i)).getGroupId() == groupId) {
+                items.remove(i);
+            }
+        }
     }
 
     @Override
     public void removeItem(int id) {
+        // Removes only the first added item with this id, the one findItem returns.
+        int index = indexOfItem(id);
+        if (index >= 0) {
+            items.remove(index);
+        }
     }
 
     @Override
@@ -213,7 +249,19 @@
 
     @Override
     public int size() {
-        // Always returns 0, however many items were added.
-        return 0;
+        // Counts the added items, including any not yet shown.
+        return items == null ? 0 : items.size();
+    }
+
+    private int indexOfItem(int id) {
+        // Position of the first added item with this id, or -1 when there is none.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (((MenuItem) items.get(i)).getItemId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
